ChannelMenuDomain answers for only one rich group, menu product, set of product meals, menu or product availability per call. Code holding several of these, such as a basket or a day part filter, has to write its own loop and decide how to handle order, repeated product ids and a single failed item. Let callers ask for several at once in each of these five cases. Each answer should stay separate, so one failure does not hide the rest, and the cache-only choice should still apply where it exists today. Existing callers and implementations must keep working unchanged.

ChannelMenuDomain has lookups that answer a single question at a time. The one for RichGroup takes a query and a useCacheOnly flag and returns one Resource<RichGroup?>. The RichProduct and RichMenu lookups have the same shape, and the meals lookup takes one MenuQuery.ProductMealsQuery. The availability check ends in a bare Boolean for one product. None of these five accepts more than one item.

That is awkward because the callers often hold collections. FilterByOutageAndDayPartUseCase calls isProductAvailable, and judging by its name it probably does so once per product in a list. With the present contract, each such caller writes its own loop and has to settle the same small questions: whether answers keep the order of the input, whether a repeated product id is checked again, and whether one failed Resource ends the whole run. The contract is the right place to settle those questions once.

I add one plural member beside each single one: queryRichGroups, queryMenuProducts, queryMealsForProducts, queryMenusById and queryAvailableProductIds. Each has a body that calls the matching single lookup. A new abstract member would break every class that implements the interface, while a member with a body is simply inherited. Existing callers are unaffected too, because no present signature, default value or return type changes.

Extension functions would also leave implementations alone, but they are resolved statically, so an implementation could never replace the loop with something better. As interface members, they can be overridden later by an implementation that can read several products from one loaded menu. Until then the inherited body gives a correct answer, and callers do not have to change when a faster one arrives.

For the four query-based lookups, the result is a list of Resource values, one per query and in query order. I considered a single Resource around a list, but that would force a rule for mixed outcomes, and any rule would discard something: either the good answers or the fact that one failed. Keeping each Resource intact avoids merging states, and the caller can still treat every element exactly as it treats the single answer today.

I also considered a map keyed by query. That would rest on the query classes having value equality, which is probably the case but would still have to be checked, and two equal queries would collapse into one entry. A list needs no such assumption. A caller can pair queries and answers by position, and equal queries simply produce two answers.

Availability is different because its input is a plain Long id and its answer is yes or no. Here a Set<Long> of the available ids fits better: the caller mostly wants to test membership, and a repeated id carries no extra information. The body turns productIds into a set first, so each distinct id is checked once, and it collects into a mutableSetOf, which keeps first-seen order. The day part, channel, language and restaurant are passed through unchanged for every id.

Take productIds of 11, 12 and 11 with one day part, where 11 is available and 12 is not. Under the present contract a caller that loops over the list makes three isProductAvailable calls and gets true, false and true, which it must combine itself. With queryAvailableProductIds it makes one call, the single check runs twice, for 11 and then 12, and the result is a set holding only 11. For groups, take two queries where the second one fails. Today the caller makes two calls and holds two separate Resource values. With queryRichGroups it gets a list of two, with the first group at index 0 and the failed Resource at index 1.

The useCacheOnly flag follows the single lookup in each case. The group, product and menu versions default to false, as their counterparts do. The meals lookup has no default, so its plural form has none either, since a silent default there would hide a choice that the contract makes every caller state. The comment that names the members without a default has to include the new meals member, or it would become incomplete. Availability has no flag today, and I do not invent one for it.

The bodies run their lookups one after another. Running them concurrently would need the coroutines library in this file and would change how many requests the data layer may see at the same moment, which is a decision for the implementation and not for the contract. The standard map and filterTo functions are inline, so calling a suspend member inside their lambdas is allowed. If a single lookup throws, or the coroutine is cancelled, the exception leaves the plural call as well and the remaining items are not asked for. Only failures carried inside a Resource stay with their own item. The header comment should describe this default behaviour, because an override is expected to honour the same order and separation.

An empty input needs no special case. The four list lookups return an empty list and the availability lookup returns an empty set, in both cases without calling the single lookup at all. There is one limit I accept: the availability set inherits the weakness of the bare Boolean, so an id that is missing from it may be unavailable or may have failed to load. Its comment says so, so that nobody reads absence as proof.

Tests can use a small fake that implements the single lookups and records its calls. They should pin that answers come back in query order, that a failed Resource in the middle leaves its neighbours intact, and that the useCacheOnly value reaches every single lookup, both when it is passed and when it is left to its default. For availability they should pin that a repeated id is checked once, that the other four arguments arrive unchanged, and that empty input makes no calls. The fake overriding none of the new members also proves that existing implementations still compile.

@@ -3,6 +3,10 @@
  * groups, products, light product lookups, currency, day part schedules, sugar levy, configuration
  * and a restaurant key. Most calls accept a useCacheOnly flag and wrap their answer in Resource,
  * while queryChannelMenu returns a Kotlin Result and isProductAvailable returns a bare Boolean.
+ * The plural lookups (queryRichGroups, queryMenuProducts, queryMealsForProducts, queryMenusById and
+ * queryAvailableProductIds) answer for several items in one call. By default they ask the matching
+ * single lookup for one item after another; an implementation may override them with something
+ * faster, as long as it keeps the order and the separate answers.
  * Every member suspends, so callers need a coroutine.
  */
 package com.ralnotra.domain.channelmenu
@@ -35,10 +39,28 @@
         query: MenuQuery.RichGroupQuery,
         useCacheOnly: Boolean = false
     ): Resource<RichGroup?>
+    /**
+     * Looks up several groups. The list holds one Resource per query, in the order of the queries,
+     * so a group that fails to load does not hide the others.
+     */
+    suspend fun queryRichGroups(
+        queries: List<MenuQuery.RichGroupQuery>,
+        useCacheOnly: Boolean = false
+    ): List<Resource<RichGroup?>> =
+        queries.map { query -> queryRichGroup(query, useCacheOnly) }
     suspend fun queryMenuProduct(
         query: MenuQuery.MenuProductQuery,
         useCacheOnly: Boolean = false
     ): Resource<RichProduct?>
+    /**
+     * Looks up several full products, with one Resource per query in the order of the queries.
+     * Equal queries are not merged, so answers can be paired with queries by position.
+     */
+    suspend fun queryMenuProducts(
+        queries: List<MenuQuery.MenuProductQuery>,
+        useCacheOnly: Boolean = false
+    ): List<Resource<RichProduct?>> =
+        queries.map { query -> queryMenuProduct(query, useCacheOnly) }
     suspend fun queryLightProductsByIds(
         query: MenuQuery.MenuCategoryQuery,
         productIds: List<Long>,
@@ -69,7 +91,7 @@
     ): Resource<RichCurrency?>
     /**
      * useCacheOnly has no default here, nor in queryCategoryRecentOrders, querySugarLevy,
-     * queryProductMeals and queryConfiguration, so each caller must pass it.
+     * queryProductMeals, queryMealsForProducts and queryConfiguration, so each caller must pass it.
      */
     suspend fun queryDayPartSchedules(
         query: MenuQuery.MenuDayPartQuery,
@@ -86,6 +108,27 @@
         language: String,
         restaurantId: Long
     ): Boolean
+    /**
+     * Returns those of the given product ids that are available in the day part, in the order in
+     * which they first appear. A repeated id is checked once. As with isProductAvailable, no error
+     * state is carried back, so a missing id may also mean that its check could not be answered.
+     */
+    suspend fun queryAvailableProductIds(
+        productIds: List<Long>,
+        dayPartId: Long,
+        channelName: String,
+        language: String,
+        restaurantId: Long
+    ): Set<Long> =
+        productIds.toSet().filterTo(mutableSetOf<Long>()) { productId ->
+            isProductAvailable(
+                productId = productId,
+                dayPartId = dayPartId,
+                channelName = channelName,
+                language = language,
+                restaurantId = restaurantId
+            )
+        }
     suspend fun queryCategoryRecentOrders(
         query: MenuQuery.MenuCategoryQuery,
         recentOrderList: List<RecentOrderModel>,
@@ -99,6 +142,15 @@
         query: MenuQuery.ProductMealsQuery,
         useCacheOnly: Boolean
     ): Resource<List<LightProduct>>
+    /**
+     * Looks up the meals of several products. Each query keeps its own Resource and its own list of
+     * meals, in the order of the queries; the lists are not joined.
+     */
+    suspend fun queryMealsForProducts(
+        queries: List<MenuQuery.ProductMealsQuery>,
+        useCacheOnly: Boolean
+    ): List<Resource<List<LightProduct>>> =
+        queries.map { query -> queryProductMeals(query, useCacheOnly) }
     suspend fun queryConfiguration(restaurantId: Long,
                                    useCacheOnly: Boolean): Resource<RichConfiguration?>
     suspend fun queryMenuById(
@@ -106,6 +158,14 @@
         useCacheOnly: Boolean = false
     ): Resource<RichMenu?>
     /**
+     * Looks up several menus by id, with one Resource per query in the order of the queries.
+     */
+    suspend fun queryMenusById(
+        queries: List<MenuQuery.MenuByIdQuery>,
+        useCacheOnly: Boolean = false
+    ): List<Resource<RichMenu?>> =
+        queries.map { query -> queryMenuById(query, useCacheOnly) }
+    /**
      * The only Resource call without a useCacheOnly flag.
      */
     suspend fun queryRestaurantKey(restaurantId: Long): Resource<Long?>
